The suppressed inputs list on the async table accepts special names such as ".dialogBox", documented as resolving to the dialog box around the table. Naming a container like that hides the table along with it during the ajax request, so the table cannot be rendered and the hidden state is never put back. Page authors should be able to name an enclosing container and have everything else inside it suppressed, buttons included, while the table and the containers leading to it stay active. Names of components elsewhere should work as now, and the lookup of suppressed components should return the same results.

The documentation of getSuppressInputs invites page authors to use special names, and it says that for most dialogs ".dialogBox" gets the enclosing dialog box for the component. A table that sits in a dialog can therefore name its own ancestor as something to suppress. The loop in decode has no provision for that case, and the outcome is the reverse of what the author wants.

The loop takes each component from findSuppressed and hides it if it is rendered and isAncestorOrSelf returns false. Despite its name, that method climbs from the given component towards the root and answers true only when it meets this table. It protects the table and whatever lies under it. A dialog box above the table climbs away from the table, reaches the root and gets false, so the guard lets it through and the box is hidden.

Hiding an ancestor does more harm than hiding a sibling. JSF does not process or render anything below a component whose rendered flag is false, so the table drops out of the remaining phases and its encodeBegin is not called. That method is where the saved flags are restored. The dialog box keeps rendered set to false, and since that attribute is part of component state it probably survives into later requests on the same view as well.

The useful reading of such a name is "everything in this container except me". I give it that meaning: when a named component encloses the table, it stays rendered and its facets and children are considered one by one. A child that also encloses the table is opened up in the same way, the table itself is left alone, and every other child is hidden as though the author had listed it. The walk follows only the single path from the container down to the table, so it goes no deeper than it must.

One alternative is to ignore enclosing containers altogether, which takes one extra condition. That keeps the table alive but silently drops a name the documentation recommends, and the other fields in the dialog stay active during navigation. Another is to restore the container's flag sooner, yet the phases between decode and render would still skip the table. A separate switch for the new behaviour also seems wrong to me, because the result without it is a table that disappears, and I see no page that could rely on that.

I also consider doing the expansion inside findSuppressed, so that it returns the pieces and not the container. TableRenderer calls that method too, and probably passes the result on to the browser side. Replacing one dialog box with a dozen inner components there would alter what the renderer receives, so the method keeps returning the container as it was named. Only the hiding step in decode interprets it, and I say so in the method's comment so the two views do not get confused.

Take a dialog D with a header facet H and three children: a field A, a panel P and a button B. P holds a note N and the table T, everything is rendered, and the list names D. Under the present lines D passes both tests, so m_savedSuppressed ends up holding D with TRUE, D is set to false, and T goes with it. Under the new lines D encloses T, so its parts are examined: H, A and B are hidden, P is opened, N is hidden and T is skipped. The saved state covers H, A, N and B, while D, P and T remain rendered.

If the list names only A, the outcome is the same before and after. A is rendered, is not under T and does not enclose it, so it goes straight to the existing steps. Its rendered expression is swapped out if hideRenderedExpression handles it, and otherwise its flag is saved and set to false. I keep those steps in their present order, which means a child hidden through its container has its expression preserved in just the same way as a child named directly.

Overlapping names need care because the saved flag must never be recorded from a component that is already hidden. With both D and A in the list, whichever comes first hides A, and the second visit finds isRendered false and returns before touching the map. That check stays first in the new method, so a container that is not rendered is also left entirely alone and its contents are not walked. Setting the flag while iterating over getFacetsAndChildren is safe, because it changes an attribute and not the structure of the tree.

There is one consequence authors should know about. Suppressing the rest of a container covers buttons and panels as well as fields, and a component hidden during decode is passed over if its own decoding has not happened yet. In the example, B comes after the table, so a click on B in that request would not be decoded. That already holds for a button whose name is listed directly, and an author who needs it active can list narrower names. I prefer that uniform rule to guessing which component types count as inputs, and the property documentation now states that everything else in the container is suppressed.

The check for enclosure is a small private method that climbs from the table's parent and compares each ancestor with the candidate. isAncestorOrSelf cannot serve here, since it asks the opposite question, and as it is public I leave its meaning alone. The table is not counted as enclosing itself, which does no harm because the earlier guard has already returned for it. Both new methods stay private, so the table's subclasses gain nothing they must honour.

A test should build the D, P and T tree, run decode in an ajax request that renders T, and check that D, P and T are rendered while H, A, N and B are not. After encodeBegin all of them should be rendered again, including one child whose visibility comes from an expression. Further cases should list D together with A in both orders, name only A, and start with A already hidden to confirm that it stays hidden afterwards. A last check is that findSuppressed still returns D itself when D is the name given.

@@ -247,6 +247,10 @@
      *      header table.  For most dialogs, ".dialogBox" would get the
      *      enclosing dialog box for the component.</li>
      * </ul>
+     * <p>A name may refer to a container which holds this table, such as the enclosing
+     * dialog box.  Everything else inside that container is then suppressed, including
+     * buttons and panels, while this table and the containers leading to it stay
+     * active.</p>
      * @return list of inputs which are to be hidden while ajax submit is ongoing; empty
      *      if no inputs are to be hidden.
      */
@@ -260,6 +264,8 @@
     /**
      * <p>Sets the ID/path names of any inputs which should be suppressed
      * from component tree during ajax navigation.</p>
+     * <p>Naming a container which holds this table suppresses the rest of that
+     * container, but never the table itself.</p>
      * @param suppressInputs New list of components to hide, or null to remove list
      * @see #getSuppressInputs()
      */
@@ -280,7 +286,10 @@
     //== AbstractTable methods
     //======================================================================
 
-    /** Hide any suppressed inputs during an ajax render of this component. */
+    /**
+     * Hide any suppressed inputs during an ajax render of this component.  Where a suppressed
+     * container holds this table, the rest of its content is hidden instead of the container.
+     */
     public void decode(FacesContext context)
     {
         // Decoding runs first so the table's own submitted values are handled before other inputs
@@ -298,19 +307,7 @@
         m_savedSuppressed = new HashMap<UIComponent, Boolean>(16);
         m_savedRenderedExprs = new HashMap<UIComponent, ValueExpression>(16);
         for (Iterator<UIComponent> i = findSuppressed().iterator(); i.hasNext(); )
-        {
-            UIComponent component = i.next();
-            // Components already hidden are skipped, and this table or its own children are never
-            // hidden.
-            if (component.isRendered() && ! isAncestorOrSelf(component))
-            {
-                // A rendered expression is swapped out rather than overridden, so it applies again once restored.
-                if (ComponentUtils.hideRenderedExpression(context, component, m_savedRenderedExprs))
-                    continue;
-                m_savedSuppressed.put(component, component.isRendered() ? Boolean.TRUE : Boolean.FALSE);
-                component.setRendered(false);
-            }
-        }
+            hideSuppressed(context, i.next());
     }
 
     /** Restore the rendered state of any suppressed inputs. */
@@ -338,7 +335,38 @@
         super.encodeBegin(context);
     }
 
-    /** Find and return all suppressed UIComponent references. */
+    /**
+     * Hide one suppressed component, saving its rendered state so that encodeBegin can restore it.
+     * A container which holds this table stays rendered, and its other facets and children are
+     * hidden in its place.
+     */
+    private void hideSuppressed(FacesContext context, UIComponent component)
+    {
+        // Components already hidden are skipped, and this table or its own children are never
+        // hidden.
+        if (! component.isRendered() || isAncestorOrSelf(component))
+            return;
+
+        // Hiding a container of this table would take the table out of the request as well, and
+        // nothing would be restored, so its content is handled piece by piece.
+        if (enclosesTable(component))
+        {
+            for (Iterator<UIComponent> i = component.getFacetsAndChildren(); i.hasNext(); )
+                hideSuppressed(context, i.next());
+            return;
+        }
+
+        // A rendered expression is swapped out rather than overridden, so it applies again once restored.
+        if (ComponentUtils.hideRenderedExpression(context, component, m_savedRenderedExprs))
+            return;
+        m_savedSuppressed.put(component, component.isRendered() ? Boolean.TRUE : Boolean.FALSE);
+        component.setRendered(false);
+    }
+
+    /**
+     * Find and return all suppressed UIComponent references.  A container which holds this table
+     * is returned as itself, not as the content that is hidden in its place.
+     */
     public Collection<UIComponent> findSuppressed()
     {
         Collection<String> suppressed = getSuppressInputs();
@@ -375,6 +403,17 @@
         return isAncestorOrSelf(c.getParent());
     }
 
+    /** Return <code>TRUE</code> if this table lies somewhere inside the specified component. */
+    private boolean enclosesTable(UIComponent c)
+    {
+        for (UIComponent parent = getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent == c)
+                return true;
+        }
+        return false;
+    }
+
     //======================================================================
     //== Private Members
     //======================================================================
